The rule that runs the HTTP stand-in sets aside exactly two statics for each test: the libraries' context and FileProvider's folders. Any other static the app keeps in the JVM carries over into the next test, and a test class that minds this has to do its own reflection and restoring next to the rule.

Let a test ask the rule to set aside further static fields of its choosing. Each should start every test with a newly made value and get its earlier content back afterwards. Tests that ask for nothing must behave as they do now.

The need comes from how this rule treats state that outlives a test. In before() it makes the application, then fills kept with the results of two swap calls: LIBRARY_CONTEXT goes to null and PROVIDER_FOLDERS to an empty HashMap. In after() it puts kept[0] and kept[1] back by position. The comment gives the reason: the JVM keeps things of an earlier test's app. That reason is not special to these two fields, but the code is.

A concrete case shows the gap. Say some class holds a static list, and one test leaves it as [7]. Under the present lines the next test starts with [7], because before() touches nothing but its two fields. If that test asks for the field with ArrayList::new, it should start with [], and after it the field should hold [7] again, the very same object. The second half matters as much as the first, since the rule's habit is to put things back and not merely to clear them.

The simplest route would be to add another constant and another slot to the array whenever a test needs one. I don't like that. Every test using the rule would then have unrelated statics replaced, and the positions in kept would have to be matched by hand between before() and after(). The choice belongs to the test, so it should be made where the rule is declared, the way signedIn() already is: a method that records the wish and returns this, so it chains.

So I replace the array with two maps keyed by Field. One, fresh, says what each field starts a test with; the other, kept, says what it held before. The constructor enters the two existing fields first, and a LinkedHashMap keeps that order, so for a rule with no further wishes the same two swaps happen in the same sequence with the same values: null for the context and a new HashMap for the folders. Nothing remains that depends on index 0 or 1.

The new method, settingAside, takes the class, the field name and a Supplier. A plain value would be shorter to write, but a rule object can serve more than one test, for instance as a class rule around several or with a repeated statement, and a mutable list passed once would then itself carry content from one run to the next. A supplier makes a new value each time before() runs, which is the same thing the present code does by writing new HashMap<>() inside before().

Timing needs to be stated, because a supplier is the test's own code. It runs after RuntimeEnvironment.getApplication(), so it can rely on an application existing, but before data.create() and ShellTesting.startApi, so it cannot use the api field of the rule. I keep it there because the statics ought to be clean before the server is started and before the account is signed in; either may lead the app to fill them. The method's comment says this.

Some fields cannot be set aside at all. An instance field has no value to read with a null receiver, and a static final one cannot be assigned through ordinary reflection. Left alone, both would fail inside before(), far from the line that asked for them. I check the modifiers when the field is named and throw an IllegalArgumentException with the class and field in its message, so the mistake shows where the rule is built. A name that does not exist goes through the same field helper as the constants, which probably already turns it into an unchecked exception.

Asking for the same field twice also has to be safe. Two Field objects for one declaration are equal, so the later supplier replaces the earlier in the map and the field is swapped once. Had I kept a list, the second swap would have recorded the first fresh value as the old one, and whether the true old value survived would have hung on the order of restoring. The same rule lets a test override the starting value of the two built-in fields, which seems reasonable.

Running test code in before() brings one new failure. JUnit's ExternalResource does not call after() when before() throws, so a supplier that fails after other fields were swapped would leave those replaced for the rest of the JVM. I therefore catch RuntimeException and Error around the swapping, put back whatever kept holds so far, and rethrow. The supplier is evaluated before its own field is read or set, so the failing field has not been touched. A failure later on, in starting the server for example, behaves as it does today; that is a separate matter and I leave it.

Putting back is one small method used by both paths. It swaps every kept value in and then clears the map, so a rule that runs again starts with nothing recorded. Null is a legitimate old value, as it may well be for the libraries' context, and LinkedHashMap holds null values and hands them to forEach, so no special case is needed. In after() the call stands where the two swaps stand now, after api.stop() and data.delete().

Compatibility is mostly a matter of the constructor. Tests create the rule with new ApiRule(), some followed by signedIn, and ChatRule extends it and calls super.before() and super.after(). An explicit public constructor without arguments serves all of them, and none of the present method signatures change. The kept field is private, so changing its type reaches nobody. The class comment and the one in before() should mention the further statics, or they would describe only half of what happens.

A test should use a small holder class with a static list containing one element. Around a statement run by the rule it should see an empty list inside and the same original list object afterwards, and running the statement twice should give a different list each time. It should also pin down that a second supplier which throws leaves the first field with its old content, that an instance field and a final field are refused when named, and that naming a field twice still restores the first content.

@@ -14,14 +14,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
 /**
  * The HTTP stand-in of a test: started on an empty data folder and pointed at before each test, with
- * the permissions the splash asks for (and an account signed in where asked), stopped after it.
+ * the permissions the splash asks for (and an account signed in where asked), stopped after it. The
+ * statics that would carry over from one test's app to the next (and those a test names) are set
+ * aside meanwhile.
  */
 public class ApiRule extends ExternalResource {
 
@@ -30,8 +36,16 @@
 
     private final TemporaryFolder data = new TemporaryFolder();
     public ApiServer api;
-    private Object[] kept;
+    /** What each static field set aside starts a test with. */
+    private final Map<Field, Supplier<?>> fresh = new LinkedHashMap<>();
+    /** What the fields set aside for the running test held before it. */
+    private final Map<Field, Object> kept = new LinkedHashMap<>();
     private String account;
+
+    public ApiRule() {
+        fresh.put(LIBRARY_CONTEXT, () -> null);
+        fresh.put(PROVIDER_FOLDERS, HashMap::new);
+    }
 
     /** Signs in the stored session of json (with token "token") before each test. */
     public ApiRule signedIn(String json) {
@@ -44,18 +58,50 @@
         return signedIn("{\"uid\":10001}");
     }
 
+    /**
+     * Sets aside one more static that the JVM keeps from test to test: the field name of holder starts
+     * each test with what value makes (once the application is there, before the stand-in starts) and
+     * has back after it what it held before. For a field named twice the later value counts.
+     */
+    public ApiRule settingAside(Class<?> holder, String name, Supplier<?> value) {
+        Field field = field(holder, name);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(holder.getName() + "." + name + " is not a static that can be set");
+        }
+        fresh.put(field, value);
+        return this;
+    }
+
     @Override
     protected void before() throws Throwable {
         // The application is made now, so that AppContext names this test's app from the start; what
-        // the JVM keeps of an earlier test's app (the libraries' context, FileProvider's folders) is
-        // set aside for this test and put back after it.
+        // the JVM keeps of an earlier test's app (the libraries' context, FileProvider's folders, the
+        // statics the test named) is set aside for this test and put back after it.
         RuntimeEnvironment.getApplication();
-        kept = new Object[]{swap(LIBRARY_CONTEXT, null), swap(PROVIDER_FOLDERS, new HashMap<>())};
+        setAside();
         data.create();
         api = ShellTesting.startApi(data.getRoot());
         if (account != null) {
             ShellTesting.signIn(account, "token");
         }
+    }
+
+    /** Gives each field of fresh its starting value; all are put back if one of the values cannot be made. */
+    private void setAside() {
+        try {
+            fresh.forEach((field, value) -> kept.put(field, swap(field, value.get())));
+        } catch (RuntimeException | Error e) {
+            // after() is not run when before() fails.
+            putBack();
+            throw e;
+        }
+    }
+
+    /** Gives the fields set aside what they held before the test. */
+    private void putBack() {
+        kept.forEach(ApiRule::swap);
+        kept.clear();
     }
 
     /** Sets the static field to value; its value before. */
@@ -86,8 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         api.stop();
         data.delete();
-        swap(LIBRARY_CONTEXT, kept[0]);
-        swap(PROVIDER_FOLDERS, kept[1]);
+        putBack();
     }
 
     /** The data folder the stand-in answers from. */
